The checkout has no way to show the delivery address back to the customer as one readable line. The street, number, complement and zip code exist only as separate fields. The order should be able to produce that line for the confirmation screen, the same way it already produces the price text. Empty parts should be left out, and an eight-digit zip code should appear in the usual 12345-678 form.

Order already follows a pattern for presentation text. The instance `getPriceText()` hands the `amount` field to a static `getPriceText(String)`. The static form can then be used on its own, as the product screen does with a product price, and it can be tested with plain strings. The address has no such counterpart. Step 2 stores `street`, `number`, `complement` and `zipCode` through their setters, and nothing in the class puts them back together. Any screen that wants to show "where this goes" would have to join the four fields itself and deal with the empty ones.

I want the same two-level shape the price uses. An instance method passes the four fields to a static method that takes them as arguments, so a test can cover the formatting without building an Order. I considered making the instance method do the joining directly. That would break the symmetry with the price and make tests depend on the setters. The joining is done by a small private helper that appends a part only when it is neither null nor blank, and writes its separator only when something is already in the builder. This keeps the output free of stray ", " or " - " when the street is missing or the complement is left empty. The complement is probably often empty, because the fragment copies it straight from an input's text.

The zip code gets special treatment. I strip every non-digit from it. If exactly eight digits remain, they are shown as five, a dash, then three, with "CEP " in front. Anything else is shown trimmed as typed, so a strange entry is still visible rather than silently dropped. The zip code is not changed in the stored field. The fragment still sends whatever `getZipCode()` returns, so the request to the server stays exactly as it is. Only the display text is new.

Two examples. With street "Rua A", number "10", complement "apto 2" and zip "01310100", the static method gives "Rua A, 10 - apto 2 - CEP 01310-100". With the same street and number, an empty complement and zip "01310-100", it gives "Rua A, 10 - CEP 01310-100", because the dash is stripped and then put back in place. Today neither produces anything, since no such method exists. All four parts null gives an empty string rather than an exception. This differs from `getPriceText`, which throws on a null amount. An unfinished address is a normal state during step 2, while a missing amount is not.

Nothing existing changes behaviour. No getter, setter or price method is touched, and the new methods are additions. A test should pin down the full example above, the skipped empty complement, a missing street (the number must then come first with no leading comma), a zip code with other than eight digits shown as typed, and all-null input giving "".

@@ -79,6 +79,10 @@
     boolean isPaid() { return paid; }
     void setPaid(final boolean paid) { this.paid = paid; }
 
+    String getAddressText() {
+        return getAddressText(street, number, complement, zipCode);
+    }
+
     String getPriceText() {
         // amount must be set first, because the static method throws a NullPointerException on a
         // null amount.
@@ -95,4 +99,33 @@
         // decimal number throws a NumberFormatException.
         return "R$ " + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString().replace('.', ',');
     }
+
+    /**
+     * The address on one line: "Rua A", "10", "apto 2" and "01310100" give
+     * "Rua A, 10 - apto 2 - CEP 01310-100".
+     */
+    static String getAddressText(final String street, final String number, final String complement,
+            final String zipCode) {
+        // A null or blank part is left out together with its separator, so all nulls give "".
+        // A zip code with eight digits gets the dash after the fifth; any other is shown as typed.
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, "", street);
+        appendPart(text, ", ", number);
+        appendPart(text, " - ", complement);
+        if (zipCode != null && !zipCode.trim().isEmpty()) {
+            final String digits = zipCode.replaceAll("\\D", "");
+            appendPart(text, " - ", "CEP " + (digits.length() == 8
+                    ? digits.substring(0, 5) + "-" + digits.substring(5) : zipCode.trim()));
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(final StringBuilder text, final String separator, final String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+    }
 }
